Every correct or wrong answer plays its feedback sound by preparing the clip synchronously on the main thread, which the code itself notes blocks the app. If the clip cannot be handed to the player, the descriptor is left open and the player is still told to start although it was never prepared. A clip can also keep sounding after the screen goes to the background. The play methods should return at once and start the sound when it is ready. A failed load should leave the player usable. Any pending or playing sound should stop when the fragment pauses.

Today both playRightAudio and playErrorAudio open a raw resource descriptor, reset the shared MediaPlayer, hand it the descriptor, call prepare(), close the descriptor and then call start(). The bodies are copies of each other that differ only in the resource id, R.raw.correct or R.raw.error. The inline comment next to prepare() already says that synchronous loading blocks the program. These methods are called from answer handlers in the exercise fragments, so the block lands on the main thread at the moment the user taps an answer.

The error handling has two problems. The catch block only prints the IOException, and start() runs afterwards in every case. If setDataSource throws, the player is idle. If prepare throws, it is merely initialized. In both cases start() is called in a state the player does not accept, and the player moves into its error state. The call to afd.close() also sits inside the try after prepare, so on that exception path the descriptor is never closed. Each failed answer sound therefore leaks one descriptor and leaves the player in an error state until the next reset.

The third gap is lifecycle. The player lives from onAttach to onDetach and nothing stops it in between. A clip that is still playing when the user leaves the screen keeps playing until it ends.

I am keeping MediaPlayer rather than switching to a preloaded sound pool. The file already owns one player with a clear attach and detach lifecycle, and the two public methods are called from several exercise fragments. A sound pool would bring its own loading callbacks and version-dependent construction, and it would change how the two clips interact. The smaller step is to use the asynchronous preparation the player already offers. I call prepareAsync instead of prepare and start playback from an OnPreparedListener. That listener is registered once in onAttach, next to the construction of the player, so it exists exactly as long as the player does.

Both public methods become one-line delegations to a private helper that takes the raw resource id. This removes the duplicated body, so the fixes for the descriptor and the failure path exist in one place. Their names and signatures stay as they are, because subclasses in the bank, ctk and scj packages call playRightAudio and playErrorAudio by name.

The helper keeps the existing order of reset and then setDataSource. The comment about reset is still true: setDataSource is only accepted in the idle state. Reset also cancels a clip that is still being prepared, which becomes relevant once preparation is asynchronous. After setDataSource succeeds, the helper records the requested id in a new private field, pendingClip, and then calls prepareAsync. The prepared listener starts the player only if the callback comes from the current mp and pendingClip is non-zero, and it clears pendingClip before starting. A callback that arrives for a request already cancelled by reset, or for a player already released, starts nothing.

On an IOException the helper prints the stack trace, as the file already does, then clears pendingClip and resets the player so it sits in the idle state. No start() is issued. The descriptor is closed in a finally block with its own catch. The platform documents that the caller may close the descriptor as soon as setDataSource returns, so closing it before the asynchronous preparation completes is safe. Closing it in finally covers the success path, the IOException path and any runtime exception from setDataSource alike.

An error can also come later, during asynchronous preparation or playback. For that I register an OnErrorListener in onAttach. It clears pendingClip, resets the player and returns true. Returning true marks the error as handled, so the player does not follow it with a completion callback. After the reset the player is idle, which the next play call expects anyway, since it resets first.

For the lifecycle I add an onPause override. After calling super, it clears pendingClip and resets the player if one exists. Reset is valid in every state except after release, and mp is null after release, so an unconditional reset is simpler and safer than checking isPlaying, which the player does not accept in its error state. onDetach additionally clears pendingClip next to releasing the player, so a later re-attach starts from a clean slate.

Here is a worked example with a correct answer on a healthy resource. Today, playRightAudio returns only after prepare has finished decoding the header of R.raw.correct, and the sound starts inside the call. With the new lines, pendingClip becomes R.raw.correct, prepareAsync returns immediately and the method returns. Shortly after, the prepared listener clears pendingClip to 0 and starts playback. The clip is the same. The only difference is that the caller no longer waits.

Now take a wrong answer followed quickly by a right one, before the first clip is ready. Today the first call blocks, plays the error clip, and the second call resets it and plays the correct clip. Afterwards the second call resets the pending error clip, which cancels its preparation, sets pendingClip to R.raw.correct and prepares that. Only the correct clip is heard. This matches the documented behaviour that either sound interrupts the other, so the comment in playErrorAudio stays true. The header comment of the class and the javadoc of mp are updated to mention the asynchronous loading and the silencing in onPause.

There are a few edge cases. Calling a play method outside the attach and detach window still fails before it reaches the null mp, because getResources needs an attached context, exactly as the javadoc on the field already warns. I leave that contract alone. Callbacks run on the thread that created the player, which is the main thread in onAttach, so pendingClip needs no synchronisation. Subclasses that override onPause probably call super, which is the usual fragment contract. I still have to check that none of the exercise fragments override it without doing so.

Callers will notice two things. The play methods now return before the sound begins, and a sound in progress stops when the fragment pauses. Nothing in the exercise fragments probably depends on playback having started when the call returns, but that is the one behavioural difference worth stating.

A test, for example under Robolectric with a shadowed MediaPlayer, should pin several things down. After a play call the player is preparing rather than started, and it starts only after the prepared callback. A failure in setDataSource leaves the player idle, does not start it, and closes the descriptor. A second play call before preparation completes results in only the second clip starting. onPause while a clip is pending means no start ever happens. An error callback during playback leaves the player idle and ready for the next call.

@@ -4,7 +4,8 @@
  * the layout and fill the ViewInject fields. onViewCreated then fits the toolbar under the status
  * bar and calls the initData, initView and setListener hooks in that order. Subclasses override
  * those hooks. One dialog field is shared by the show and dismiss methods. One MediaPlayer is
- * reused by both sound methods and released in onDetach.
+ * reused by both sound methods; it loads each clip without blocking the main thread, is
+ * silenced in onPause and released in onDetach.
  */
 package com.brineria.czyyyft.fragment;
 
@@ -46,9 +47,14 @@
     protected View mRootView;
     /**
      * Exists only between onAttach and onDetach, so the play methods must be called inside that
-     * window.
+     * window. Clips are prepared asynchronously and started from the prepared listener.
      */
     private MediaPlayer mp;
+    /**
+     * Raw resource id of the clip the player is currently loading, or 0 when nothing is pending.
+     * Only the latest request is kept: a newer call replaces a clip that has not started yet.
+     */
+    private int pendingClip = 0;
     /**
      * Set by onCreateView so that onViewCreated does not inject a second time. If onCreateView is
      * overridden without setting it, injection falls back to the existing root view.
@@ -78,6 +84,29 @@
         mActivity = (Activity) context;
 //        实例化媒体播放器
         mp = new MediaPlayer();
+        // Clips are loaded with prepareAsync, so playback starts from this callback once the
+        // player reports that it is ready. A request cancelled in the meantime starts nothing.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (player != mp || pendingClip == 0) {
+                    return;
+                }
+                pendingClip = 0;
+                player.start();
+            }
+        });
+        // An error while loading or playing leaves the player in its Error state. Resetting it
+        // here returns it to idle, so the next answer can still be heard.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                pendingClip = 0;
+                player.reset();
+                // Returning true marks the error as handled, so no completion callback follows.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,6 +134,20 @@
         setListener();
     }
 
+    /**
+     * 离开页面时停止反馈音效
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip that is still loading or playing should not be heard after the screen has gone
+        // to the background. reset cancels both and leaves the player ready for the next answer.
+        if (mp != null) {
+            pendingClip = 0;
+            mp.reset();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,20 +187,7 @@
      * 答对题目时播放正确的音频
      */
     public void playRightAudio() {
-        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.correct);
-        try {
-            // reset puts the shared player back into its idle state, which is the only state where
-            // setDataSource is accepted. A sound still playing is cut off.
-            mp.reset();
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // prepare()同步加载会阻塞程序的运行
-            mp.prepare();
-            // The descriptor is closed once the player has been prepared from it.
-            afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mp.start();
+        playFeedbackAudio(R.raw.correct);
     }
 
     /**
@@ -166,17 +196,40 @@
     public void playErrorAudio() {
         // Same steps as playRightAudio but with the error clip, on the same player, so either
         // sound interrupts the other.
-        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.error);
+        playFeedbackAudio(R.raw.error);
+    }
+
+    /**
+     * Loads the given raw clip into the shared player and starts it once it is ready. Loading
+     * runs through prepareAsync, so answering a question no longer waits for the player. A call
+     * made while an earlier clip is still loading or playing cuts that clip off and plays the
+     * new one instead.
+     */
+    private void playFeedbackAudio(int clipRes) {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(clipRes);
         try {
+            // reset puts the shared player back into its idle state, which is the only state where
+            // setDataSource is accepted. A sound still playing or loading is cut off.
             mp.reset();
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // prepare()同步加载会阻塞程序的运行
-            mp.prepare();
-            afd.close();
+            pendingClip = clipRes;
+            // prepareAsync returns at once; the prepared listener set in onAttach starts playback.
+            mp.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mp.start();
+            // The clip could not be handed to the player. Leave it idle instead of starting it
+            // in a state where start is not allowed.
+            pendingClip = 0;
+            mp.reset();
+        } finally {
+            // The player keeps its own reference to the data, so the descriptor can be closed as
+            // soon as setDataSource has returned, whether or not it succeeded.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -210,6 +263,8 @@
             mp.release();
             // Nulling the field keeps a repeated detach from releasing the player twice.
             mp = null;
+            // A released player sends no more callbacks, so any pending clip is dropped.
+            pendingClip = 0;
         }
         super.onDetach();
     }
